Every time the budgets screen resumes, it hides its content behind the progress bar and comes back with the list at the top, so anyone returning from another screen loses their place. Search can also be tapped mid-load, and then receives an empty product list.

Once budgets have loaded, a return should refresh silently, with the previous content and products usable until new data arrives. The scroll position should survive unless the list got shorter or was empty in between. The progress bar belongs to loads before that point, and search should stay disabled until budgets have first loaded.

The screen reloads everything on each onResume. That method assigns a new empty list to allProducts and calls getAllProducts. When products arrive, configureProducts fills the list, builds a new BudgetsAdapter and a new StickyHeaderLayoutManager, and only then calls getAllBudgets. Reloading on resume is reasonable, because the user may come back from creating a budget. The problem is what happens to the screen while the reload runs.

There are three separate causes. First, showLoading hides ll_new_budget, layout_empty_budgets and rvBudgets whenever loading is true, without asking whether something useful is already displayed. Second, configureProducts replaces the adapter with one that has no budgets yet, so even a list left visible would go blank between the two responses. Third, the layout manager is replaced along with the adapter and nothing carries its scroll position over.

The product list has a related weakness. The search listener reads allProducts at click time, and ic_toolbar_item is not disabled during loading. A tap between onResume and the products response therefore passes an empty ArrayList to BudgetsFilterActivity. The new-budget buttons read the same property, but showLoading hides ll_new_budget and the empty layout, so they are probably out of reach for most of that time.

Take a user with a list of 40 adapter items, scrolled to item 25, who opens a budget screen and comes back. Under the present lines the list disappears, the progress bar shows, and the 40 items return from item 0. Under the new lines the 40 items stay where they are during the reload. When the new budgets arrive, the adapter is replaced in one step and item 25 is again at the top of the viewport.

To tell a first load from a refresh, I use a boolean, hasLoadedBudgets, which configureBudgets sets to true. showLoading hides content and shows progress only while it is false. In every other case it hides the progress bar, which is harmless when the bar is already hidden. I set the flag for an empty result too, because the empty layout is also valid content and should not flicker on return.

Skipping the reload on later resumes would be simpler, but a budget created on another screen would then not appear. Keeping one adapter forever and calling setBudgets on it again is also tempting. However, the adapter receives its products through the constructor, so a kept adapter would need those updated as well, and how it uses them would have to be checked. Building a new adapter per response is what the screen does already, so I keep that and only move the moment at which it happens.

That moment becomes the budgets response. A new function, fillBudgets, builds the adapter from allProducts, attaches it and calls setBudgets in the same call on the main thread, so no frame is drawn with an empty list. configureProducts is left with storing the products and requesting budgets. The chaining still matters, because the adapter must be built with the products that belong to the same reload.

Moving the adapter changes how allProducts has to be handled. Clearing and refilling it in place was fine while a fresh list was created on each resume. Now the old adapter stays on screen after the products response, and it was given the old list. If it still reads that list when binding rows, changing its contents could pair old budgets with new products. Assigning the new list to the property leaves the old adapter's list untouched, and the click listeners pick up the new one because they read the property when clicked.

Initialising allProducts at its declaration also removes an ordering dependency. Today the property is lateinit and assigned in onResume, so a products success delivered earlier in the lifecycle would throw on allProducts.clear(). Whether that can occur depends on how observeEvent delivers old states after a recreation, but with the new lines the question no longer arises.

For the scroll position I use onSaveInstanceState and onRestoreInstanceState, which every RecyclerView.LayoutManager has. The state is taken from the old manager before it is replaced, and handed to the new one after setBudgets. A saved position can lie past the end of a shorter list, so I restore only when the new itemCount is at least shownItemCount, the count of the list previously displayed. If those 40 items become 39, the list starts at the top, as it does today. That is a cautious limit, but it never asks the manager for an item that does not exist.

An empty result in between needs care. The empty branch only hides the list, so the old rows and their scroll position are still there. If the next resume brings budgets again, restoring that position would make no sense to the user. Setting shownItemCount to 0 in that branch means no state is saved next time, and the new list begins at the top. The same zero covers the first load, when there is no earlier position to keep.

Search gets its state from one clear rule: configureToolbar registers the listener and disables the icon, and configureBudgets enables it only for a non-empty result. The existing isEnabled check around the listener goes, since it runs once in onCreate and says nothing about later state. One visible consequence is that if the first budgets request fails, search stays disabled until a later resume succeeds. During a refresh it keeps its previous state and passes the products from the last successful load.

Failures on a refresh improve as a side effect. Today, if a reload fails, the views that showLoading hid are not brought back, so the screen is left without its list. With the new condition they are never hidden, and the last good content remains. How the error itself is reported is probably handled by observeEvent, and I leave that alone. The divider moves to configureList, called once from onCreate, so it no longer needs the itemDecorationCount check. The profile screen starts this activity through newIntent, which needs no change.

A test should cover a first load, where progress appears and search is disabled until budgets arrive, and then a second resume, where the list stays visible and a tap on search passes the earlier products. It should also check the scroll rule with three responses after a scrolled list of 40 items: 40 items keep the position, 39 items start at the top, and an empty result followed by 40 items starts at the top. A last case should fail the second products request and confirm that the old rows remain.

@@ -1,8 +1,8 @@
 /*
  * Shows the budgets list with sticky headers. Products load first and budgets second. Each
- * onResume resets the product list and asks the view model for products. When that state succeeds,
- * configureProducts rebuilds the adapter and only then requests budgets. Their success either
- * fills the adapter or shows the empty layout. Both requests share showLoading, and the toolbar
+ * onResume asks the view model for products again, and configureProducts then requests budgets.
+ * Their success either replaces the adapter or shows the empty layout. Once budgets have loaded,
+ * later loads refresh the content in place. Both requests share showLoading, and the toolbar
  * and buttons pass the current product list to the search and new-budget screens.
  */
 package br.com.velsaro.suvinil.ui.tabBudgets
@@ -32,12 +32,21 @@
 class BudgetsActivity : BaseActivity() {
 
     private val mViewModel by viewModel<BudgetsViewModel>()
-    private lateinit var mAdapter: BudgetsAdapter
     /**
-     * Assigned in onResume, which runs after onCreate. The click listeners read this property when
-     * clicked, not when registered.
+     * Products of the last successful load. The list is replaced as a whole and never changed in
+     * place, because the adapter on screen may still read the one it was built with. The click
+     * listeners read this property when clicked, not when registered.
      */
-    private lateinit var allProducts : ArrayList<ProductModel>
+    private var allProducts : ArrayList<ProductModel> = arrayListOf()
+    /**
+     * True once a budgets response has been shown, even an empty one. From then on, loading leaves
+     * the content on screen.
+     */
+    private var hasLoadedBudgets = false
+    /**
+     * Adapter item count of the list on screen, or 0 while no list is shown.
+     */
+    private var shownItemCount = 0
 
     companion object {
         fun newIntent(): Intent = Intent(SuvinilApplication.getInstance(), BudgetsActivity::class.java)
@@ -52,6 +61,7 @@
         observeEvents()
         configureToolbar()
         configureView()
+        configureList()
     }
 
     override fun observeEvents() {
@@ -68,11 +78,12 @@
     }
 
     /**
-     * Loading hides every content view. When loading ends, only the progress bar is hidden, and
-     * configureBudgets decides which content reappears.
+     * Until budgets have loaded once, loading hides every content view and shows the progress bar.
+     * Later loads are silent refreshes that keep the current content. When loading ends, only the
+     * progress bar is hidden, and configureBudgets decides which content is shown.
      */
     private fun showLoading(loading : Boolean) {
-        if (loading) {
+        if (loading && !hasLoadedBudgets) {
             ll_new_budget.gone()
             layout_empty_budgets.gone()
             rvBudgets.gone()
@@ -83,46 +94,62 @@
     }
 
     /**
-     * Shown code requests budgets only from configureProducts, so mAdapter is already built when
-     * this runs.
+     * Shows the list or the empty layout. A refresh keeps the previous content on screen until this
+     * runs, so every view that differs between the two is set here.
      */
     private fun configureBudgets(budgets : ArrayList<BudgetsModel>){
+            hasLoadedBudgets = true
             if (budgets.size > 0) {
                 llBudgets.visible()
                 rvBudgets.visible()
                 ll_new_budget.visible()
                 layout_empty_budgets.gone()
                 ic_toolbar_item.enable(true)
-                // With an empty result the adapter is not updated; its old rows are just hidden
-                // along with the list.
-                mAdapter.setBudgets(budgets)
+                fillBudgets(budgets)
             }else {
                 llBudgets.gone()
                 rvBudgets.gone()
                 ll_new_budget.gone()
                 layout_empty_budgets.visible()
                 ic_toolbar_item.enable(false)
+                // The old rows are just hidden along with the list. Forget them, so that the next
+                // list starts at the top.
+                shownItemCount = 0
             }
     }
 
+    /**
+     * Replaces the adapter in one step, so the old rows stay visible until the new ones are ready.
+     * The scroll position is kept unless the list became shorter, because the saved position could
+     * then lie past its end.
+     */
+    private fun fillBudgets(budgets : ArrayList<BudgetsModel>){
+        val scrollState = if (shownItemCount > 0) rvBudgets.layoutManager?.onSaveInstanceState() else null
+
+        val budgetsAdapter = BudgetsAdapter(applicationContext, allProducts)
+        val stickyLayoutManager = StickyHeaderLayoutManager()
+        rvBudgets.layoutManager = stickyLayoutManager
+        rvBudgets.adapter = budgetsAdapter
+        budgetsAdapter.setBudgets(budgets)
+
+        if (scrollState != null && budgetsAdapter.itemCount >= shownItemCount) {
+            stickyLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        shownItemCount = budgetsAdapter.itemCount
+    }
+
     private fun configureProducts(products : ArrayList<ProductModel>){
-        // The list was recreated in onResume. Filling it in place gives the adapter the same
-        // instance that the click listeners later pass on.
-        allProducts.clear()
-        allProducts.addAll(products)
-        mAdapter = BudgetsAdapter(applicationContext, allProducts!!)
-        rvBudgets.layoutManager = StickyHeaderLayoutManager()
-        rvBudgets.adapter = mAdapter
-        // Products are reloaded on every resume; add the divider only once
-        if (rvBudgets.itemDecorationCount == 0) {
-            val itemDecoration = DividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL)
-            itemDecoration.setDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.divider)!!)
-            rvBudgets.addItemDecoration(itemDecoration)
-        }
+        allProducts = products
 
-        // Budgets are chained after products, so the adapter that configureBudgets needs exists
-        // first.
+        // Budgets are chained after products, so fillBudgets builds its adapter with the products
+        // of the same reload.
         mViewModel.getAllBudgets()
+    }
+
+    private fun configureList(){
+        val itemDecoration = DividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL)
+        itemDecoration.setDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.divider)!!)
+        rvBudgets.addItemDecoration(itemDecoration)
     }
 
     private fun configureToolbar(){
@@ -130,11 +157,9 @@
         ic_toolbar_item.visible()
         ic_toolbar_item.setImageResource(R.drawable.ic_search_large_svg)
         bt_back.setOnClickListener { onBackPressed() }
-        // This check runs once, from onCreate, before any budgets load. Later enable calls from
-        // configureBudgets do not add or remove this listener.
-        if (ic_toolbar_item.isEnabled) {
-            ic_toolbar_item.setOnClickListener { startActivity(BudgetsFilterActivity.newIntent(allProducts)) }
-        }
+        ic_toolbar_item.setOnClickListener { startActivity(BudgetsFilterActivity.newIntent(allProducts)) }
+        // Search needs the products, so it stays disabled until configureBudgets first runs.
+        ic_toolbar_item.enable(false)
     }
 
     private fun configureView(){
@@ -153,9 +178,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume starts from an empty list and reloads products, which also rebuilds the
-        // adapter and reloads budgets.
-        allProducts = arrayListOf()
+        // Each resume reloads products and then budgets. Products and budgets from the last load
+        // stay in use until the new responses arrive.
         mViewModel.getAllProducts()
 
     }
